The value picker in the filter dialog lists a column's distinct values in the order their rows happen to appear in the table. On a long or unsorted table, finding a value means scrolling through an arbitrary jumble. The list also gives no hint of how many rows each value would match. I want the values ordered naturally (numbers by magnitude, dates chronologically, text alphabetically without regard to case), each shown with the number of rows that carry it. Picking one must still hand the plain value text to the filter, exactly as today.

Today `populateItems` clears the combo and adds the empty entry and the custom-item entry first. It then walks every row of `itemSource` in the column given by `columnIndex`. Each non-null value becomes a display string: dates go through `DateFormatter.formatDate`, everything else through `toString`. The string is offered to a `TreeSet<String>` named `distinctValues`, and if `add` returns true it goes straight into the combo. The set only deduplicates. The combo is filled inside the loop, so the values appear in first-occurrence row order and the set's own sort order is never used.

That is the weakness I want to fix. The dialog exists to let someone pick one value to filter a column by. A column of a few hundred rows with a few dozen distinct values produces a list in no particular order. The user also cannot tell whether a value matches one row or half the table, which is exactly what they want to know before filtering on it.

The obvious shortcut the code suggests is to fill the combo after the loop by iterating the existing `TreeSet`. I reject it because it sorts display strings, not values. Integer cells 9, 10 and 100 would come out as "10", "100", "9". Dates would sort by whatever text `formatDate` produces, which is probably not year-first. So ordering has to look at the raw cell value, and I need to keep that raw value next to its display string.

I therefore introduce a small private holder per distinct display string. It keeps the text, the first raw value seen for that text, and a row count. `populateItems` keeps a `HashMap` from text to holder for deduplication and a `List` of holders. When a text is new, a holder with count 1 goes into both. When it is already known, the count is incremented. After the loop the list is sorted and the holders are added to the combo. The display-string logic stays as it is, including the date branch and the `SessionState.counter` checks, and the loop keeps its `++row` and `break` exactly as before.

For display I let the holder's `toString` return the text followed by the count in parentheses, for example "10 (2)". I considered a custom list cell renderer. It would be more code, and `JComboBox` key selection matches on `toString` anyway, so the wrapper's text is what the user types against in both cases. Because the text comes first, typing the first character of a value still jumps to it.

The ordering must be a true total order. `Collections.sort` may throw when a comparator contradicts itself, and a column can in principle mix types. Comparing numbers numerically when both sides are numbers and falling back to text otherwise is not transitive across mixed columns. So the comparator first ranks each raw value by category: `Number` first, then `Date`, then everything else. Within numbers it uses `Double.compare` on `doubleValue`, which handles mixed `Integer` and `Long` cells and NaN consistently. Within dates it compares `getTime` values directly rather than calling `compareTo`, so subclasses with their own comparison quirks behave the same. Within the remaining category, and as a tie-breaker in the first two, it compares the display text case-insensitively and then case-sensitively. Two different texts therefore never compare as equal. The comparator is a static final field assigned in the static initializer, alongside the other static setup, and it delegates to a private static method.

Deduplication stays keyed on the display string, as today. Two `Date` cells that format to the same text still collapse into one entry. The count then covers both, and the holder keeps the first raw value for sorting. That matches what the filter will match, since the filter receives the text.

The other place that must follow is the OK branch of `actionPerformed`. It currently casts `itemCombo.getSelectedItem()` straight to `String`, which would throw a `ClassCastException` on a holder. I read the selected item into a local. If it is a holder, `selectedText` becomes the holder's text without the count. Otherwise it is cast as before, which covers the empty entry and the custom entry. The custom-label comparison and the empty check that follow are unchanged, so `result` is still 2 for an empty or blank choice and 1 otherwise. `getSelectedText` keeps returning the plain value. A caller filtering on it sees no difference, and a test that sets `result` and calls `show` keeps working.

The combo's action listener and `isCustomSelected` compare the selected item with `customItemLabel` through `equals`. For the two leading string entries that still behaves the same. A holder is never equal to that label, so picking a real value disables the custom field, as picking a string value did before. There is one small visible difference. A cell whose text happened to equal the custom label used to be added as an identical string and was then treated as the custom entry. Now it is a holder and is treated as a real value. I think that is the more correct behaviour.

A worked example: a numeric column whose rows hold 10, 9, 10, 100. Today the combo shows "", the custom entry, "10", "9", "100", and choosing "10" sets `selectedText` to "10". With the new lines it shows "", the custom entry, "9 (1)", "10 (2)", "100 (1)". Choosing "10 (2)" still sets `selectedText` to "10" and `result` to 1.

A second example: a text column with "beta", "Alpha", "alpha", "beta". Before, the combo lists "beta", "Alpha", "alpha". After, it lists "Alpha (1)", "alpha (1)", "beta (2)". The case-insensitive comparison ties the first two, and the case-sensitive fallback puts the capital first because it is lower in code order.

Imports change accordingly. `TreeSet` is no longer used. `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util` are needed. `List` does not clash, because the AWT imports are single-type imports and do not include `java.awt.List`.

A test should pin down four things. Numeric values are listed by magnitude, not text. Each entry's count equals the number of matching rows. Confirming a counted entry yields the bare text through `getSelectedText` with `result` 1. And a column mixing numbers, dates and strings populates without an exception, with numbers before dates before text.

@@ -6,8 +6,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +38,7 @@
 	private static DataSource itemSource;
 	private static String selectedText;
 	private static DialogHelper helper;
+	private static final Comparator<ValueItem> valueOrder;
 	public static int columnIndex;
 	public static int result;
 	ItemPickerDialog()
@@ -88,7 +94,8 @@
 	}
 	private static void populateItems()
 	{
-		final TreeSet<String> distinctValues = new TreeSet<String>();
+		final Map<String, ValueItem> distinctValues = new HashMap<String, ValueItem>();
+		final List<ValueItem> orderedValues = new ArrayList<ValueItem>();
 		ItemPickerDialog.itemCombo.removeAllItems();
 		ItemPickerDialog.itemCombo.addItem("");
 		ItemPickerDialog.itemCombo.addItem(customItemLabel);
@@ -111,9 +118,16 @@
 				{
 					valueString = value.toString();
 				}
-				if (distinctValues.add(valueString))
-				{
-					ItemPickerDialog.itemCombo.addItem(valueString);
+				final ValueItem existing = distinctValues.get(valueString);
+				if (existing == null)
+				{
+					final ValueItem item = new ValueItem(valueString, value);
+					distinctValues.put(valueString, item);
+					orderedValues.add(item);
+				}
+				else
+				{
+					existing.count++;
 				}
 			}
 			++row;
@@ -121,6 +135,74 @@
 			{
 				break;
 			}
+		}
+		Collections.sort(orderedValues, ItemPickerDialog.valueOrder);
+		for (final ValueItem item : orderedValues)
+		{
+			ItemPickerDialog.itemCombo.addItem(item);
+		}
+	}
+	// Numbers first, then dates, then everything else; ties fall back to the display text.
+	private static int categoryOf(final Object value)
+	{
+		if (value instanceof Number)
+		{
+			return 0;
+		}
+		if (value instanceof Date)
+		{
+			return 1;
+		}
+		return 2;
+	}
+	private static int compareValues(final ValueItem a, final ValueItem b)
+	{
+		final int leftCategory = categoryOf(a.value);
+		final int rightCategory = categoryOf(b.value);
+		if (leftCategory != rightCategory)
+		{
+			return leftCategory < rightCategory ? -1 : 1;
+		}
+		if (leftCategory == 0)
+		{
+			final int order = Double.compare(((Number)a.value).doubleValue(), ((Number)b.value).doubleValue());
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		else if (leftCategory == 1)
+		{
+			final long leftTime = ((Date)a.value).getTime();
+			final long rightTime = ((Date)b.value).getTime();
+			if (leftTime != rightTime)
+			{
+				return leftTime < rightTime ? -1 : 1;
+			}
+		}
+		final int order = String.CASE_INSENSITIVE_ORDER.compare(a.text, b.text);
+		if (order != 0)
+		{
+			return order;
+		}
+		return a.text.compareTo(b.text);
+	}
+	// One distinct column value as listed in the combo, with the number of rows holding it.
+	private static final class ValueItem
+	{
+		final String text;
+		final Object value;
+		int count;
+		ValueItem(final String text, final Object value)
+		{
+			this.text = text;
+			this.value = value;
+			this.count = 1;
+		}
+		@Override
+		public String toString()
+		{
+			return this.text + " (" + this.count + ")";
 		}
 	}
 	private void enableCustomField()
@@ -203,7 +285,15 @@
 		}
 		if (cmd.equals(ItemPickerDialog.okLabel))
 		{
-			ItemPickerDialog.selectedText = (String) ItemPickerDialog.itemCombo.getSelectedItem();
+			final Object selected = ItemPickerDialog.itemCombo.getSelectedItem();
+			if (selected instanceof ValueItem)
+			{
+				ItemPickerDialog.selectedText = ((ValueItem)selected).text;
+			}
+			else
+			{
+				ItemPickerDialog.selectedText = (String) selected;
+			}
 			if (customItemLabel.equals(ItemPickerDialog.selectedText))
 			{
 				ItemPickerDialog.selectedText = ItemPickerDialog.customField.getText();
@@ -318,5 +408,12 @@
 		ItemPickerDialog.columnIndex = -1;
 		ItemPickerDialog.result = 2;
 		ItemPickerDialog.instance = null;
+		valueOrder = new Comparator<ValueItem>()
+		{
+			public int compare(final ValueItem a, final ValueItem b)
+			{
+				return compareValues(a, b);
+			}
+		};
 	}
 }
